Each further page loaded into the package list makes every row already on screen redraw, although only the new rows at the end have changed. Loading more should cost only the rows that arrive, so scrolling stays smooth. A refresh must still replace the whole list.

onSuccessPackage serves both the first page and every later one. It clears listIndex only when pageNum is 1, appends packagesBean.list, and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. For page 1 this is right, because the rows really are replaced. For a later page it is wasted work, as the earlier rows keep both their content and their position. Load more happens while the user is scrolling, which is the worst moment for it.

The branch on pageNum already separates the two cases, so I let it choose the notification as well. Page 1 keeps clear, addAll and notifyDataSetChanged. Any other page records the size before appending and reports just that range with notifyItemRangeInserted. I considered DiffUtil, but it would compare old and new rows only to discover what the branch already knows: a later page is a pure append.

Take 10 rows loaded and a page 2 of 10 more. Today all 20 positions are declared changed and the rows on screen are bound again; with the range call, only positions 10 to 19 are announced. If page 1 then returns 10 rows, listIndex drops to 10 and the full redraw runs as it does today. An empty later page gives a count of 0, which RecyclerView ignores, so nothing is redrawn. I take the count from the growth of listIndex, so it always matches what was actually added.

The range call relies on adapter positions matching listIndex indexes. The adapter is built over that list, so this probably holds, but I still have to check that AdapterIndex adds no header row and draws nothing special for the last row. New rows may also fade in through the default item animator, which seems acceptable. The comment on the adapter field should describe both notifications. A test should load two pages, check that the second reports one insertion starting at the old size, and check that a refresh still leaves only page 1.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Built in init over listIndex itself, so changing listIndex and then calling
-     * notifyDataSetChanged is enough to redraw the list.
+     * Built in init over listIndex itself, so changing listIndex and then notifying the adapter
+     * is enough to update the list: notifyDataSetChanged when the rows are replaced,
+     * notifyItemRangeInserted when a page is appended.
      */
     private lateinit var adapter: AdapterIndex
     /**
@@ -186,12 +187,17 @@
         page = packagesBean.pageNum
         // Page 1 replaces the rows, and later pages append. After a refresh, rows from page 3 are
         // dropped and only page 1 remains.
+        total = packagesBean.total
         if (packagesBean.pageNum == 1) {
             listIndex.clear()
-        }
-        total = packagesBean.total
-        listIndex.addAll(packagesBean.list)
-        adapter.notifyDataSetChanged()
+            listIndex.addAll(packagesBean.list)
+            adapter.notifyDataSetChanged()
+        } else {
+            // The earlier rows keep their content and position, so only the new ones are bound.
+            val start = listIndex.size
+            listIndex.addAll(packagesBean.list)
+            adapter.notifyItemRangeInserted(start, listIndex.size - start)
+        }
         // The list section is hidden when the combined list is empty.
         if (listIndex.size == 0) {
             findViewById<LinearLayout>(R.id.sendLinearLayout).visibility = View.GONE
